The phone-location lookup opens the local database, runs a query and closes it again on every call. The address dialog calls it as the user types a number, so every keystroke after the seventh digit reopens the database just to look up the same seven-digit prefix. Repeated lookups of an unchanged prefix should return at once, with the same results as today.

MobLocation only ever looks at the first seven characters of the phone number. After the length check it builds a DBManager, opens the database, binds phone.substring(0, 7) into the select on mob_location and closes the database in the finally block. The address dialog calls it with the current text of the phone field, and that is probably on each text change. So typing an eleven-digit number runs the full open, query and close cycle five times, once each for lengths 7 through 11, and all five use the identical prefix. Opening an SQLite file is far more expensive than the one-row lookup. On the UI thread, that cost lands on every keystroke.

The fix follows from the method's own contract: the answer depends only on the seven-character prefix. I want the method to remember the last prefix it finished looking up, together with its result. When the next call has the same prefix, it returns that result without touching DBManager. A map of every prefix ever seen would grow without bound over a session and buys little, since typing moves through one prefix at a time. A single last-lookup slot covers the typing pattern exactly. I keep the prefix and the result together in one two-element String array that is replaced as a whole. Another thread then never sees the prefix of one lookup paired with the result of another, and the class needs no locking, which fits how it already works.

Only a lookup that actually finished goes into that slot. That means the query ran and the cursor was closed, whether or not a row matched. A "no row" answer is a real answer for that prefix and can be reused. If getDatabase returns null, or the query throws into the catch, nothing is stored, so the next call tries the database again instead of repeating a failure. Short or null input still returns the empty string before anything else, and that part stays as it is. If the location column holds a null, the stored result is null, and a later hit returns null, just as the query would. The mob_location table is probably shipped read-only with the app, so a stored result does not go stale while the process runs.

For example, typing "13812345678" one digit at a time: today the calls for "1381234", "13812345", up to "13812345678" open the database five times. With the change, "1381234" opens it once, and the next four calls return the stored location directly. If the user then edits the number to "13912345678", the prefix becomes "1391234". That misses, goes to the database and replaces the slot.

A test should check four things. Two calls with the same prefix but different tails return equal results. A different prefix gives its own result. A lookup that fails does not leave behind a result for that prefix. Inputs shorter than seven characters still return an empty string.

@@ -78,6 +78,9 @@
 
 	private static final String PREFS_NAME = "mt_market";
 
+	// 最近一次完成的归属地查询：{ 号码前7位, 归属地 }，整体替换，输入号码时前缀不变就不再打开数据库
+	private static String[] mLastLocation = null;
+
 	// 启动时读取设备信息
 	public static void Init_Device(Activity activity) {
 		PK_Name = activity.getPackageName();
@@ -155,6 +158,13 @@
 		if (phone == null || phone.length() < 7) {
 			return location;
 		}
+		String prefix = phone.substring(0, 7);
+		// The same prefix as the last finished lookup returns its result without opening the
+		// database, so typing the remaining digits of a number costs no further queries.
+		String[] last = mLastLocation;
+		if (last != null && last[0].equals(prefix)) {
+			return last[1];
+		}
 		DBManager dbm = new DBManager(context);
 		dbm.openDatabase();
 		SQLiteDatabase db = dbm.getDatabase();
@@ -164,11 +174,13 @@
 		try {
 			// The prefix is bound as a query parameter, and only the first matching row is used.
 			Cursor cursor = db.rawQuery("select location from mob_location where prefix = ?",
-					new String[] { phone.substring(0, 7) });
+					new String[] { prefix });
 			if (cursor.moveToFirst()) {
 				location = cursor.getString(0);
 			}
 			cursor.close();
+			// Only a query that ran to the end is remembered; a failed one is retried next time.
+			mLastLocation = new String[] { prefix, location };
 		} catch (Exception e) {
 			Log.e(TAG, "查询归属地出错：" + e.toString());
 		} finally {
